Looking up a visibility level by an id that no level has quietly gives the level that accepts every element. A mistyped or damaged setting therefore widens what gets checked, and nobody is told. A null id does fail, but without saying what was expected.

An unknown id should be refused with an IllegalArgumentException that quotes the id and lists the valid ones. Null should stay a NullPointerException, with an equally helpful message. Every level's own id must keep resolving to the same shared constant, and "private" must keep giving the PRIVATE level.

The weak spot is the end of objById. It compares the given id with each constant's id in turn, and when none matches it simply returns PRIVATE. The comment beside that return says so openly: "foo" yields the level that accepts every element. So the method has no way of telling its caller that the id meant nothing, and the caller receives an ordinary, valid-looking level instead.

That matters because of which level is picked. PRIVATE is the widest one, so a bad id does not merely give some neutral default, it selects everything. Someone who stored "Public" instead of "public" wanted a narrow check and gets the broadest one. The outcome looks like a deliberate choice, and the only symptom is a longer list of findings than expected.

The null case is different but also unhelpful. The first comparison calls equals on id, so a null id already throws a NullPointerException there. The failure is right, since null names no level, but it arises incidentally from a dereference. Whoever reads it has to open the method to learn that a visibility id was missing and which ids would have been acceptable.

One input needs care before the fallback goes away. The PRIVATE level has the id "all", not "private", and the comment in its constructor notes that objById("private") works only because it reaches the fallback. That is a reasonable thing for somebody to have written down, as it matches the constant's name. If I only replaced the last return with a throw, "private" would start failing although it gives the correct level today.

I therefore make "private" an explicit second name for PRIVATE, held in PRIVATE_ALIAS and checked after the real ids. The result for that input is unchanged, but it now rests on a stated rule instead of on the absence of one. I leave the level's own id at "all", because ids are stored and changing what getId hands out could upset settings that already exist.

For every other unmatched id I throw an IllegalArgumentException. It is unchecked, so the signature of objById stays as it is and existing calls compile untouched. Returning null instead would only move the trouble to a later line, where the original id is no longer known. Falling back to NONE would be just as silent as today and arguably worse, because the check would then appear to pass.

The message has to be enough to repair the setting without reading the source. It quotes the offending id, so that a stray trailing space shows up between the quotation marks, and then lists the valid ids. I do not list "private" among them: it is tolerated on input, while "all" is the id the level actually reports, and advertising two spellings would invite more of the mixture.

For null I keep the exception type, since that is what the method throws now and a caller could conceivably depend on it. The new check sits ahead of the lookup and supplies a message with the same list of ids. Folding null into the IllegalArgumentException would be tidy, but it would alter an existing failure for no gain to the person reading the message.

The list in the message should not be a second handwritten copy of the ids. I put the five constants in a private array, LEVELS, and let both the lookup and the small helper knownIds walk it. The chain of five separate comparisons then becomes one loop, and the ids offered in a message are the very ones the lookup compares against. A future constant needs one more entry in that array, which its comment points out.

The array has to be declared after the five constants, because static fields are initialised in textual order and an earlier array listing them by simple name would not compile. Placing it directly below PRIVATE settles that. It also holds the same instances as the constants, and this is important: the audit code compares levels with == against Visibility.NONE, so an equal-looking copy would not do.

Take "foo" as an input. Under the present lines it matches none of the five ids and comes back as PRIVATE. Under the new lines the loop finds nothing, the alias does not match, and the call ends with: Unknown visibility id "foo", expected one of: "none", "public", "protected", "package", "all". By contrast "private" also falls through the five comparisons today and gets PRIVATE, and afterwards it misses the loop, matches the alias and gets PRIVATE again.

The cost is that a bad stored value becomes a visible failure where it used to be swallowed. The visibility combo box passes an id to objById and returns the result, and that id probably comes from saved settings. How the surrounding screen copes with an exception still has to be checked. I accept the stricter behaviour, because a wrong setting that announces itself can be corrected, whereas one that silently widens the check tends to stay.

Matching remains exact. I considered trimming the id or ignoring case, which would rescue "Public", but that would make the method accept new spellings, and here the aim is to report bad ids, not to interpret them. Some comments have to follow as well: the file header should mention the refusal, the constructor comment about the fallback would become false, and getId is a good place to state that its value can be handed back to objById.

A test should pin down that each of the five constants survives the round trip through getId and objById as the same instance, compared by identity. It should check that "private" gives PRIVATE, that "foo" and "Public" each raise an IllegalArgumentException whose message contains the given id and all five valid ones, and that null raises a NullPointerException with the valid ids in its message. The "private" case deserves its own test, as it is the easiest to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Defines five shared visibility levels, each with a stored id, a display text and a rule deciding
  * whether a given element passes. The levels nest, from NONE, which rejects everything, through
  * public, protected and package, to the level with id "all", which accepts every element. Callers
- * use the singleton constants directly and turn a stored id back into one with objById.
+ * use the singleton constants directly and turn a stored id back into one with objById. An id that
+ * belongs to no level is refused there with an exception that quotes it and lists the valid ids.
  */
 package com.cyrenia.modules.qa.utils;
 
@@ -17,6 +18,20 @@
     public static final Visibility PROTECTED = new VisibilityProtected();
     public static final Visibility PACKAGE = new VisibilityPackage();
     public static final Visibility PRIVATE = new VisibilityPrivate();
+
+    // ---------------------------------------------------- Identifier lookup
+
+    /**
+     * Every level, narrowest first. objById searches this array and its error messages list the
+     * ids in this order, so a new constant has to be entered here as well. Must stay below the
+     * constants, which are initialised in textual order.
+     */
+    private static final Visibility[] LEVELS = {NONE, PUBLIC, PROTECTED, PACKAGE, PRIVATE};
+
+    /**
+     * Second name objById accepts for the PRIVATE level, whose own id is "all".
+     */
+    private static final String PRIVATE_ALIAS = "private";
 
     // ---------------------------------------------------- Constructor
 
@@ -33,6 +48,9 @@
 
     // ---------------------------------------------------- Instance specific
 
+    /**
+     * Identifier to store for this level. objById accepts it and returns this same level.
+     */
     public String getId() {
         return id;
     }
@@ -46,39 +64,58 @@
     // ---------------------------------------------------- Object to visibility
 
     /**
-     * Convert identifier to visibility object instance.
+     * Convert identifier to visibility object instance. The match is exact, case included. Besides
+     * the id of each level, "private" is accepted for the PRIVATE level.
      *
      * @param   id     Visibility identifier
-     * @return  Object instance
+     * @return  Object instance, never null
+     * @throws  IllegalArgumentException  if the identifier belongs to no level; the message quotes
+     *                                    it and lists the valid ones
+     * @throws  NullPointerException      if the identifier is null; the message lists the valid
+     *                                    ones
      */
 
     public static Visibility objById(String id) {
-        // Compares id against each constant's id in turn; a null id throws a NullPointerException
-        // at this call.
-        if (id.equals(NONE.getId())) {
-            return NONE;
+        if (id == null) {
+            throw new NullPointerException(
+                    "Visibility id is null, expected one of: " + knownIds());
         }
-        if (id.equals(PUBLIC.getId())) {
-            return PUBLIC;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (id.equals(LEVELS[i].getId())) {
+                return LEVELS[i];
+            }
         }
-        if (id.equals(PROTECTED.getId())) {
-            return PROTECTED;
-        }
-        if (id.equals(PACKAGE.getId())) {
-            return PACKAGE;
-        }
-        if (id.equals(PRIVATE.getId())) {
+        if (id.equals(PRIVATE_ALIAS)) {
             return PRIVATE;
         }
-        // Any unrecognised id falls back to PRIVATE, so "foo" yields the level that accepts every
-        // element.
-        return PRIVATE;
+        // Picking a level here would silently change what gets checked, so report the id instead.
+        throw new IllegalArgumentException(
+                "Unknown visibility id \"" + id + "\", expected one of: " + knownIds());
     }
 
     // ---------------------------------------------------- Own tmp. stuff
 
     public String toString() {
         return text;
+    }
+
+    // ---------------------------------------------------- Error messages
+
+    /**
+     * List the ids of all levels for the error messages of objById. The "private" alias is left
+     * out, since "all" is the id that level reports itself.
+     *
+     * @return  "none", "public", "protected", "package", "all", with the quotation marks
+     */
+    private static String knownIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append('"').append(LEVELS[i].getId()).append('"');
+        }
+        return ids.toString();
     }
 
     // ---------------------------------------------------- Inner classes
@@ -128,8 +165,8 @@
 
     private static final class VisibilityPrivate extends Visibility {
         VisibilityPrivate() {
-            // Its id is "all" rather than "private", so objById("private") reaches the fallback,
-            // which returns this same level.
+            // Its id is "all" rather than "private"; objById accepts "private" as an alias, so both
+            // lead to this same level.
             super("all", "All");
         }
 
